The light-positioning test checks the phone's bearing from a light in one situation only: the phone turned east and the light right of the image centre. A wrong sign or a lost compass reading would pass unnoticed for other headings or for a light left of the centre. The exposure lock is checked only for two frames of one light, never for frames of different lights. Nothing checks a light straight above the phone, or what is left when the server does not know the light. The test should cover these cases.

The test builds a camera preview and a navigation controller on a plain activity. It asks the controller's mediator for the camera values, and then hands the preview frames made by `TestSupport.lightFrame(id, x)`. From the existing comment, the second argument is the pixel column of the light. A light at 832 sits "192 px right of the centre", so the centre is at 640. That fits the other test, which places its light at 640. Each frame gives a sample array: index 0 is the light id, index 1 the distance and index 2 the bearing.

The first test turns the phone so its y axis points east, with an orientation event whose azimuth is 90. It checks that the light at 832 gives about 43.6 cm at 270 degrees. That is one heading and one side of the image. With only this case, a bearing that ignores the azimuth and always gives 270 for a light right of centre would pass. So would one that mirrors the image x axis while also being off by 180 degrees. The comment states the geometry: the offset runs along the phone's y axis, and the phone stands on the far side of the light. Nothing holds the code to that rule beyond this single pair of values.

I want the bearing checked for several headings and for both sides of the centre. The expected values follow from the rule in the comment. With azimuth 0 the y axis points north. The light at 832 is then north of the phone, so the phone is south of it at 180 degrees. With azimuth 270 the y axis points west, so the light is west and the phone is east at 90 degrees. With azimuth 90 and the light at 448, which is 192 px left of the centre, the light lies against the y axis, to the west, so again the phone is east at 90. The distance stays about 43.6 cm in all three cases, because the offset in pixels is the same. Heading 180 with the light at 832 would give a bearing of 0 or 360. A plain `assertEquals` with a tolerance cannot take that wrap, so I leave that case out.

A light straight above the phone, at column 640, should give a distance of about zero. That is the natural edge case of the 0.2 ratio in the comment: 0 px from centre over 960 is 0 of the 218 cm. Its bearing has no meaning, so I check only the id and the distance. I also check that it becomes `controller.lastSample`, since a real light that is loaded should update the sample.

Each of these cases needs the same preparation as the first test. The phone has to face a heading, and the mall's lights have to be loaded. Loading takes three frames of one light and then a wait for `controller.canLocate()`. Copying the sensor-manager lines and the three frames into every test would bury the point of each test. So I add two small helpers next to `hand`. One sends an orientation event with a given azimuth, built exactly as the first test builds it today. The other hands three frames of a light at a given column and waits for the mall's lights. The first test uses the orientation helper instead of its inline lines. It keeps its step-by-step frames, because it checks the exposure lock between the second and third frame, and that check has to stay where it is.

In the first test I also sharpen the sequence. Its comment says the third frame is what asks for the mall's lights. So after the second frame, before the third, `controller.canLocate()` should still be false. Checking that pins down that the fetch is not started too early. The existing assertions all stay as they are.

The exposure lock deserves its own case. Today the test only shows that two frames of light 101 lock it. It does not show that one frame does not, or that frames of two different lights do not add up. My new test hands one frame of 101 and checks the lock is off. It then hands one frame of 201 and checks that both `preview.isExposureLocked()` and the camera's auto-exposure-lock parameter are still off. A second frame of 201 should then lock it. If the preview simply counted frames with any light in them, the check after the 201 frame would catch it.

In the unknown-light test, the retry dialog shows and locating stays off. Since light 999 was never loaded, no sample should have become `controller.lastSample`. I add `assertNull` on it after the dialog appears. I also add the same not-yet-locating check after two frames as in the first test. Together these make sure an unknown light never leaks a sample through.

I considered driving the retry dialog's buttons too. But the test has no way to know what the buttons lead to beyond the message text. Inventing expectations about them would test guesses rather than behaviour, so I leave the dialog checks as they are.

Tolerances follow the existing ones: 3 cm for the distance and 2 degrees for the bearing. The zero-distance case uses the same 3 cm, which leaves room for rounding in the ceiling height. The class comment describes the chain from camera values to light lookup. I extend it to mention that the bearing follows the compass, because the tests now check that.

No new imports are needed. The helpers use `SensorManager`, `Context`, `Sensor` and `SensorEventBuilder`, which are all imported already. The lambdas passed to `waitUntil` have the same shape as the ones in the file. The `locate` helper declares `throws Exception`, as the tests already do, because `waitUntil` is called from methods that do the same.

@@ -30,7 +30,8 @@
 /**
  * Light positioning up to the decoder, without the map: the controller's mediator fetches the camera
  * values, the camera hands frames written with the lights' rolling-shutter code, the decoder stand-in
- * reads them, and the mediator fetches the lights of the first light it sees.
+ * reads them, and the mediator fetches the lights of the first light it sees. The bearing of a sample
+ * follows the compass: the offset of the light in the frame runs along the phone's y axis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightPositioningTest {
@@ -60,12 +61,25 @@
 		return samples.get(samples.size() - 1);
 	}
 
+	/** Turns the phone so its y axis points at the given azimuth (0 north, 90 east). */
+	private void face(float azimuth) {
+		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {azimuth, 0, 0}).build());
+	}
+
+	/** Hands three frames of the light, which lock the exposure and fetch its mall's lights. */
+	private void locate(int light, int x) throws Exception {
+		hand(TestSupport.lightFrame(light, x));
+		hand(TestSupport.lightFrame(light, x));
+		hand(TestSupport.lightFrame(light, x));
+		TestSupport.waitUntil("the mall's lights", () -> controller.canLocate());
+	}
+
 	@Test
 	public void aKnownLightGivesThePhonesDistanceAndBearing() throws Exception {
 		// The phone's y axis points east.
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[] {90, 0, 0}).build());
+		face(90);
 		assertEquals(0, hand(TestSupport.lightFrame(-1, 0))[0], 0);
 		assertNull(controller.lastSample);
 		// Two frames of the same light lock the exposure; the next asks for the lights of its mall.
@@ -73,6 +87,7 @@
 		hand(TestSupport.lightFrame(101, 832));
 		assertTrue(preview.isExposureLocked());
 		assertTrue(preview.camera.getParameters().getAutoExposureLock());
+		assertTrue(!controller.canLocate());
 		hand(TestSupport.lightFrame(101, 832));
 		TestSupport.waitUntil("the mall's lights", () -> controller.canLocate());
 		assertNotNull(controller.mediator.getLight(112));
@@ -91,14 +106,59 @@
 	}
 
 	@Test
+	public void theBearingTurnsWithThePhone() throws Exception {
+		// The phone's y axis points north: the light is north of the phone, the phone south of it.
+		face(0);
+		locate(101, 832);
+		double[] sample = hand(TestSupport.lightFrame(101, 832));
+		assertEquals(43.6, sample[1], 3);
+		assertEquals(180, sample[2], 2);
+		// The y axis points west: the light is west, the phone east of it.
+		face(270);
+		sample = hand(TestSupport.lightFrame(101, 832));
+		assertEquals(43.6, sample[1], 3);
+		assertEquals(90, sample[2], 2);
+		// The y axis points east and the light is 192 px left of the centre: again west of the phone.
+		face(90);
+		sample = hand(TestSupport.lightFrame(101, 448));
+		assertSame(sample, controller.lastSample);
+		assertEquals(43.6, sample[1], 3);
+		assertEquals(90, sample[2], 2);
+	}
+
+	@Test
+	public void aLightRightAboveThePhoneIsNoDistanceAway() throws Exception {
+		face(90);
+		locate(101, 832);
+		double[] sample = hand(TestSupport.lightFrame(101, 640));
+		assertSame(sample, controller.lastSample);
+		assertEquals(101, sample[0], 0);
+		assertEquals(0, sample[1], 3);
+	}
+
+	@Test
+	public void theExposureLocksOnlyOnTwoFramesOfOneLight() throws Exception {
+		hand(TestSupport.lightFrame(101, 832));
+		assertTrue(!preview.isExposureLocked());
+		hand(TestSupport.lightFrame(201, 832));
+		assertTrue(!preview.isExposureLocked());
+		assertTrue(!preview.camera.getParameters().getAutoExposureLock());
+		hand(TestSupport.lightFrame(201, 832));
+		assertTrue(preview.isExposureLocked());
+		assertTrue(preview.camera.getParameters().getAutoExposureLock());
+	}
+
+	@Test
 	public void aLightTheServerDoesNotKnowAsksToRetry() throws Exception {
 		hand(TestSupport.lightFrame(999, 640));
 		hand(TestSupport.lightFrame(999, 640));
+		assertTrue(!controller.canLocate());
 		assertEquals(999, hand(TestSupport.lightFrame(999, 640))[0], 0);
 		TestSupport.waitUntil("the retry question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("获取灯位置信息失败，是否重试\n取消将停止定位", shadowOf(retry).getMessage().toString());
 		assertTrue(!controller.canLocate());
+		assertNull(controller.lastSample);
 	}
 }
